Building a stock update for many products means creating one ProductStock per product. The only way to check whether an entry has choices is to read the live list, and that creates an empty list on every entry that had none. Adding several choices means adding them one by one to a list that starts at the default ArrayList capacity and regrows. Large catalog batches pay for this in garbage and copying. I want a way to test for choices and to add a group of them without these extra allocations. The XML written and the existing accessors must stay exactly as they are.

The class maps the ProductStock element through field access. `productID`, `choice` and `quantity` are annotated fields, and JAXB reads them directly. The only accessor for the choice list is `getChoice()`. It creates an `ArrayList<ProductChoice>` the first time it is called, and from then on it returns that live list. Its own comment gives the reasons: callers never need a null check, and an empty list writes nothing.

That design is fine for writing, but it has a cost on the read side. Any caller that only wants to know whether an entry carries choices has to call `getChoice().isEmpty()`, because no other method exists. For an entry that never had a choice, that call allocates a fresh empty list only to report that it is empty. The list then stays attached to the object for its whole life. A ManageProductStock holds a list of these entries. A batch that walks thousands of them to decide, say, whether any product has variants therefore leaves one throwaway list behind per entry.

The write side has a smaller but related cost. A caller that already has its choices in a collection either loops over `getChoice().add(...)` or calls `getChoice().addAll(...)`. Either way the list is first created with the no-argument constructor. The first add then gives it a backing array of the default capacity of ten, and a product with more choices than that goes through a regrow-and-copy. Most products have one or two choices, so most of those arrays are mostly empty slots.

I want two small additions that stay inside what the class already is. The first is `hasChoice()`, which answers `choice != null && !choice.isEmpty()`. It never touches the field when it is null. The second is `addChoices(Collection<? extends ProductChoice>)`. When no list exists yet, it builds one through the `ArrayList` copy constructor, so the backing array is sized to the incoming elements. When a list already exists, it hands the collection to `addAll`, which grows the array at most once for the whole group. If the given collection is empty, the method returns at once, and a null list stays null.

I considered a few other approaches. I could have changed `getChoice()` to return a shared empty list when nothing is set. That would break its documented contract, because the returned list is live and callers add to it. It would also break ObjectFactory-built objects that callers fill through that getter. I could have added a read-only view that wraps the list in an unmodifiable wrapper, but that still allocates a wrapper per call, which is the very cost I am trying to avoid. I could have replaced the field's type or pre-sized the lazily created list in `getChoice()`, but the field is protected and bound by name, and I do not want to change the binding or guess a better default capacity. Two plain methods that leave the field, its annotations and the getter alone are the least intrusive choice.

Because access is `XmlAccessType.FIELD`, the new methods are invisible to JAXB. `hasChoice` is not a bean getter, and `addChoices` is not a setter. The marshalled XML therefore cannot change. ProductID, Choice and Quantity are still written from the same fields, in the same order, in the a1 namespace. A null `choice` and an empty `choice` both write nothing, as the existing comment says. So when `addChoices` leaves the field null for an empty collection, the output is the same as what `getChoice().addAll(emptyList)` produces today.

Here are two examples. Take a new ProductStock with only a product ID set. Today `getChoice().isEmpty()` returns true and leaves `choice` holding an empty ArrayList. With the change, `hasChoice()` returns false and `choice` is still null afterwards. Now take a ProductStock given three choices. Today that happens through `getChoice()` and three `add` calls, which end with a backing array of length ten. With the change, `addChoices` on a three-element list copies into a new ArrayList whose array is sized from that list, so its length is three. In both cases the list contents and the written XML are identical.

There are a few edge cases. Passing null to `addChoices` throws a NullPointerException on `values.isEmpty()`, which matches how `getChoice().addAll(null)` behaves today. Null elements inside the collection are copied as they are, just as `add(null)` would store them. Calling `addChoices` after `getChoice()` has already created the list appends to that same list, so a reference a caller obtained earlier sees the new choices. Calling `getChoice()` after `addChoices` returns the list that `addChoices` built, so the live-list contract still holds. Calling `hasChoice()` any number of times never changes the state of the object.

The comments need updating along with the code. The field gets a short note that it stays null until a choice is added through either path, and that `hasChoice()` reads it without creating the list. The getChoice Javadoc gets a paragraph pointing to the two new methods. The inline comment in `getChoice()` gets a sentence steering read-only callers to `hasChoice()`. The `addChoices` signature needs `java.util.Collection`, so I add that import next to `ArrayList` and `List`. The quantity field and its accessors are unrelated to the choice list, so I leave them alone.

Nothing that callers rely on changes. StoreProductStock still adds whole ProductStock objects, ManageProductStock still holds them in its list, ObjectFactory still constructs them with the no-argument constructor, and the test still sets the product ID and `BigInteger.TEN` through the same setters. Every existing public method keeps its signature and behaviour, and only two public methods are added.

A test should check several things. `hasChoice()` on a fresh instance returns false and does not make `getChoice()` return a different list than it otherwise would. `addChoices` on an empty collection leaves `hasChoice()` false. `addChoices` on a fresh instance yields a list equal to the input, in the same order. A second `addChoices` appends after the first. Choices added through `getChoice().add` and then `addChoices` end up in one list, in call order. Finally, a marshalling round trip of an entry built with `addChoices` should give the same XML as the same entry built through `getChoice()`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,8 @@
     @XmlElement(name = "ProductID", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
     protected String productID;
    
+    // Stays null until a choice is added through getChoice() or addChoices(); hasChoice()
+    // reads it without creating the list.
     @XmlElement(name = "Choice", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
     protected List<ProductChoice> choice;
     
@@ -74,15 +77,55 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ProductChoice }
      * 
+     * <p>To only test whether choices exist, use {@link #hasChoice()}, which does
+     * not create the list. To add several choices at once, use
+     * {@link #addChoices(Collection)}.
+     * 
      * 
      */
     public List<ProductChoice> getChoice() {
         // Lazy creation lets callers add choices without a null check. An empty list writes
-        // nothing.
+        // nothing. Callers that only need to know whether choices exist should use
+        // hasChoice(), which does not create the list.
         if (choice == null) {
             choice = new ArrayList<ProductChoice>();
         }
         return this.choice;
+    }
+
+    /**
+     * Tells whether any choice has been added, without creating the list.
+     * 
+     * <p>Unlike <CODE>getChoice().isEmpty()</CODE>, this leaves an instance
+     * without choices untouched, so reading large batches of stock entries
+     * does not allocate one empty list per entry.
+     * 
+     * @return true if at least one {@link ProductChoice } is present
+     * 
+     */
+    public boolean hasChoice() {
+        return choice != null && !choice.isEmpty();
+    }
+
+    /**
+     * Adds all given choices in one step, after any choices already present.
+     * 
+     * <p>When no list exists yet, it is created with room for exactly the
+     * given choices instead of starting at the default capacity and growing
+     * as elements are added. An empty collection leaves the property untouched.
+     * 
+     * @param values allowed objects are {@link ProductChoice }
+     * 
+     */
+    public void addChoices(Collection<? extends ProductChoice> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (choice == null) {
+            choice = new ArrayList<ProductChoice>(values);
+        } else {
+            choice.addAll(values);
+        }
     }
 
     /**
